The report result form loses everything the user has filled in whenever the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The user comes back to an empty form and must choose the result and type the text again, which is easy to hit when switching apps midway through an inspection. Text, numbers and chosen options should still be there when the screen comes back, even if the form is only half complete. Opening the screen anew must still give an empty form. Attachments or other compound values need not be carried over.

The screen receives the platform's saved state in initContentView and does nothing with it: the method just returns the layout id. Then initView assigns commitReq a brand new EnterpriseReportCommitReq every time, and the class comment says the form is bound to that fresh object. Nothing in this path distinguishes a first opening from a recreation, so a recreated screen starts from the same blank request as a new one.

Take a user who picks pass, which the class comment gives as "1" for assessResult, and then switches to another app long enough for the activity to be destroyed. On return, savedInstanceState is not null, but it is ignored, and the new request carries whatever its own defaults are, probably null for assessResult. The choice is gone. The block views might restore some state of their own, but even then the request behind them would be blank, so I do not want to depend on that.

The right home for this is the saved instance state, because it covers both a configuration change and the process being reclaimed, and the system discards it when the user really leaves the screen. A draft in preferences or a database would outlive the visit and would need rules on when to clear it and which report it belongs to. Keeping the object in memory would be simpler, but it would not survive the process going away, which is the more likely case for someone switching apps on site.

Saving means overriding onSaveInstanceState, asking the form for its current data and writing it to the bundle. I deliberately do not call isAllValid first. That check guards submission, and it may well show error marks; a half-filled form is exactly what is worth keeping, and a user who merely switches apps should not come back to validation messages. Reading from the form rather than from the commitReq field matters too, since I should not assume that the form writes each keystroke into the object it was given.

The next question is how to put the request into a Bundle. Storing it whole needs it to be Serializable or Parcelable, and nothing here establishes that it is. Checking with instanceof at run time would compile, but it could quietly save nothing. Listing the members by hand would tie this screen to every form field and would silently go stale when one is added. So I copy the simple instance fields reflectively, by name, into a nested Bundle. The set is then always whatever the request declares, including anything it inherits.

Simple here means String, primitives, Boolean and any Number type. Those can all go through putSerializable safely, and they are platform classes, so a Bundle read back in a new process has no class loader trouble. Lists and other objects stay out: a list can itself be serializable while its elements are not, and that would only surface as a crash when the state is parcelled. The cost is that an attachment list, if the request has one, comes back at its default, and the task accepts that. Static and final fields are skipped because they are not form input.

I decide eligibility on the declared type of the field and not on its value. That way a null is recorded as a null, and a text the user has cleared does not come back as some default set by the request's constructor. On restore, containsKey separates "saved as null" from "never saved". A primitive field can never produce a null, because reading it reflectively gives a boxed value, so setting it back cannot fail on unboxing.

For restoring, initContentView is the place where the bundle arrives, and it must run before initView because initView already uses binding. I keep only the nested bundle there, in a draft field, and apply it in initView directly after the request is created. The form is handed its values later in the same method, so it should receive an already filled object and needs no second refresh. Whether BaseActivity passes the onCreate bundle through unchanged still has to be checked, though the parameter name strongly suggests it.

With the new lines the example goes like this. If assessResult is a String member, leaving with pass chosen stores "1" under that name inside the reportDraft bundle; on recreation the draft is not null, the new request gets "1" back, and the form is given that. On a first opening savedInstanceState is null, draft is null, restoreDraft is not called, and the request is as blank as today. A saved state without the reportDraft key behaves the same way, since getBundle returns null for it.

EnterpriseReportInfoActivity opens this screen through start with the report id, and neither that method nor its arguments need to change. If the request has its own id member of a simple type, it goes through the draft like any other, which should be harmless as the class comment has the id stamped from the route at submission. An open confirmation dialog is not brought back; the user simply taps commit again, which is the safer outcome for something that sends a result.

On failure handling, field access is opened with setAccessible before any read or write, so IllegalAccessException should not occur. If it does, I skip that one value: having to retype a field is better than crashing while the app goes to the background. For the same reason I write no draft when the form returns null instead of letting the save fail. The class comment also has to change, since "bound to a fresh" request would no longer be true for a recreated screen.

A test should fill part of the form, leave a required field empty, recreate the activity and check that the filled values are back and no validation has been triggered. A second should recreate twice in a row, because the second save must include the restored values. A third should open the screen normally and find it empty. It is also worth checking on a device that the assessResult block shows the label for "1" after a restore and not only the raw value, since that depends on how the block looks up its options.

@@ -1,5 +1,7 @@
 /*
- * Shows an editable block form for submitting a report result, bound to a fresh
+ * Shows an editable block form for submitting a report result. The simple values filled in are
+ * kept in the saved instance state and put back when the system recreates the screen; opened
+ * anew, the form starts empty. It is bound to an
  * EnterpriseReportCommitReq, with the choices for the assessResult field supplied locally as pass
  * "1" and not-pass "2". Tapping the commit button checks the form and then asks for confirmation
  * in a dialog. Only on confirmation does submit read the form data back, stamp it with the id
@@ -23,13 +25,21 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.entity.req.EnterpriseReportCommitReq;
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.viewmodel.EnterpriseReportSubmitViewModel;
 
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseReportSubmitActivity extends BaseActivity<ActivityBlockPageBinding, EnterpriseReportSubmitViewModel> {
 	public String id;
 
+	private static final String KEY_DRAFT = "reportDraft";
+
 	private EnterpriseReportCommitReq commitReq;
+
+	// Form values saved before the screen was recreated, or null when it is opened anew.
+	private Bundle draft;
 
 	/**
 	 * Opens this screen through its route path, passing id under the "id" key that the injector
@@ -48,6 +58,8 @@
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
+		// initView gets no bundle, so the saved form values are picked up here.
+		draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
 		return R.layout.activity_block_page;
 	}
 
@@ -57,6 +69,10 @@
 		getToolbar().setTitleRes(R.string.usual_report_result_submit);
 		//初始化数据
 		commitReq = new EnterpriseReportCommitReq();
+		//恢复页面重建前已填写的内容
+		if (draft != null) {
+			restoreDraft(draft, commitReq);
+		}
 
 		//设置默认编辑状态
 		binding.page.setEditable(true);
@@ -90,6 +106,70 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is not validated here: a half-filled form is worth keeping too.
+		EnterpriseReportCommitReq formData = (EnterpriseReportCommitReq) binding.page.getFormData();
+		if (formData != null) {
+			outState.putBundle(KEY_DRAFT, saveDraft(formData));
+		}
+	}
+
+	/**
+	 * Copies the simple values of the request into a bundle, keyed by field name. Nulls are
+	 * stored as well, so that a cleared field stays cleared.
+	 */
+	private Bundle saveDraft(EnterpriseReportCommitReq req) {
+		Bundle values = new Bundle();
+		for (Field field : getDraftFields()) {
+			try {
+				values.putSerializable(field.getName(), (Serializable) field.get(req));
+			} catch (IllegalAccessException e) {
+				// Losing one value is better than failing while the screen is being saved.
+			}
+		}
+		return values;
+	}
+
+	private void restoreDraft(Bundle values, EnterpriseReportCommitReq req) {
+		for (Field field : getDraftFields()) {
+			if (!values.containsKey(field.getName())) {
+				continue;
+			}
+			try {
+				field.set(req, values.getSerializable(field.getName()));
+			} catch (IllegalAccessException e) {
+				// The field keeps its default and can be filled in again.
+			}
+		}
+	}
+
+	/**
+	 * Lists the request's own and inherited instance fields that hold text, numbers or flags.
+	 * Lists and other objects are left out, as their content may not fit into a bundle.
+	 */
+	private List<Field> getDraftFields() {
+		List<Field> fields = new ArrayList<>();
+		Class<?> owner = EnterpriseReportCommitReq.class;
+		while (owner != null && owner != Object.class) {
+			for (Field field : owner.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				Class<?> type = field.getType();
+				if (type == String.class || type == Boolean.class || type.isPrimitive()
+						|| Number.class.isAssignableFrom(type)) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+			owner = owner.getSuperclass();
+		}
+		return fields;
 	}
 
 	private void commitSubmit() {
